The predicate that waits for the view to be attached holds its logic twice. A direct `invoke` has its own copy of what the suspend body does, and the attached flag is stored separately on each way in. The two can drift apart, and then the answer would depend on how the coroutine machinery starts the predicate. We want one body and one place where the flag is set, with unchanged results and exceptions for existing callers.

Today there are two routes to the same answer. `invoke` unboxes the value, builds a `WaitViewAttachedContinuation`, assigns `attached`, checks `Unit.INSTANCE` with `ResultKt.throwOnFailure` and returns the boxed flag itself. `create` builds an instance and assigns `attached` in the same fashion, leaving `invokeSuspend` to check its result and return the flag. The comment in `invoke` admits that it bypasses `invokeSuspend` and argues that the result is the same either way. That is true now, but nothing enforces it: whoever changes the body has to remember a second copy.

The cause is that construction and state are separate steps. The public constructor only takes a continuation, so each route has to set the flag afterwards, and `invoke` goes on to repeat the body as well. I want the flag passed in at construction through a private constructor, and `invoke` to run `invokeSuspend` on the instance it makes. Both methods also hold a `coroutineSingletons` local that nothing reads. This body never suspends, so those locals and their import can go.

The obvious alternative is to have `invoke` call `create` and run the returned object. `create` is typed as returning `Continuation<Unit>`, though, and already needs a detour through the raw type to get there, so `invoke` would need a second detour back. A constructor taking the flag avoids that and still leaves a single assignment. The public constructor has to stay, since other code may use it; it can delegate with `false`, which is what a boolean field holds anyway before anyone assigns it.

Take `invoke(Boolean.TRUE, c)` with a valid continuation `c`. Under the present lines the flag becomes true, the check on `Unit.INSTANCE` passes and `Boolean.TRUE` comes back from `invoke`'s own return. Under the new lines the instance starts with true, `invokeSuspend(Unit.INSTANCE)` makes the same check and returns `Boolean.TRUE`. With `create(Boolean.FALSE, c)` followed by `invokeSuspend(Unit.INSTANCE)`, both versions return `Boolean.FALSE`.

Bad input deserves care. In `invoke` the value is unboxed before the completion is cast, so a null value gives a `NullPointerException` even if the completion is also of the wrong type. I keep that order by leaving the unboxing as its own statement ahead of the construction. In `create`, a null or non-Boolean value still fails on the same unboxing expression, only now before the instance is built instead of just after; the exception type is the same. A failed result handed to `invokeSuspend` still goes through `throwOnFailure` first.

The comment in `invokeSuspend` says the flag is stored by `create` or `invoke`, so it has to point to construction instead. A test should pin down that `invoke` and `create` plus `invokeSuspend` agree for both true and false, that null and a non-Boolean value raise the same exceptions as now, and that an instance from the public constructor starts with `attached` false.

@@ -3,7 +3,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -17,34 +16,32 @@
         // A non-Boolean value throws ClassCastException, and null throws NullPointerException when
         // unboxed.
         boolean booleanValue = ((Boolean) value).booleanValue();
-        Continuation continuation = (Continuation) completion;
-        WaitViewAttachedContinuation waitViewAttachedContinuation = new WaitViewAttachedContinuation(continuation);
-        waitViewAttachedContinuation.attached = booleanValue;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(unit);
-        // Returns directly instead of going through invokeSuspend; the result is the same flag
-        // either way.
-        return Boolean.valueOf(waitViewAttachedContinuation.attached);
+        // Runs the shared body in invokeSuspend, which never suspends, so the flag comes back
+        // directly.
+        return new WaitViewAttachedContinuation(booleanValue, (Continuation<?>) completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The flag was stored by create or invoke before the body runs.
+        // create and invoke both pass the flag in at construction, before the body runs.
         return Boolean.valueOf(this.attached);
     }
 
     public WaitViewAttachedContinuation(Continuation<? super WaitViewAttachedContinuation> continuation) {
+        this(false, continuation);
+    }
+
+    // Stores the flag at construction so invokeSuspend can return it.
+    private WaitViewAttachedContinuation(boolean attached, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
+        this.attached = attached;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        WaitViewAttachedContinuation waitViewAttachedContinuation = new WaitViewAttachedContinuation((Continuation) continuation);
-        // Stores the flag at creation so invokeSuspend can return it.
-        waitViewAttachedContinuation.attached = ((Boolean) value).booleanValue();
-        return (Continuation<Unit>) (Continuation) waitViewAttachedContinuation;
+        boolean booleanValue = ((Boolean) value).booleanValue();
+        return (Continuation<Unit>) (Continuation) new WaitViewAttachedContinuation(booleanValue, continuation);
     }
 }
